When a pasted link is accepted but something throws on the way to the download queue, the user gets no proper failure. An exception while resolving the video, or while preparing or queuing the request, escapes the coroutine: FAIL is never published and the gate that blocks further clicks stays shut. If the request is the part that breaks, observers have already been told START for a download that does not exist. Any such error should end in FAIL with the button usable again, and START should be published only for a download that is actually queued.

Once the click is logged, the coroutine calls requestNetData(url) and knows two outcomes: a video, or null. Null is handled properly, because the else branch prints a line, sets state to FAIL and sets canDownload back to true. The third outcome, an exception, has no handling at all. The comment on canDownload says the gate is closed while a download is being resolved and that in this class only the failure path reopens it, so an exception that skips that path leaves it closed.

There are several places where one can arise. requestNetData goes to the network, so it probably throws on some connection or parsing errors, though its exact behaviour still has to be checked. DownloadManager.Request rejects any Uri whose scheme is not http or https with an IllegalArgumentException. The enqueue call can also throw, for instance when the system download provider is unavailable. With no handler on the coroutine, Android normally treats such an exception as a crash. If the process does survive, the view model is stuck: no FAIL, and a gate nobody opens.

The order of the success branch makes this worse. START is assigned as its very first step, before the Uri is parsed and before anything is queued. An error in the request therefore comes after observers have been told that a download is running. I want START to mean that enqueue has returned an id, so I assign it right after that call. It still has to come before the poller is launched: elsewhere in the program a loop runs for as long as the status equals START, and polling should not begin while the state still holds an older value.

For the handling itself I put one try around everything from requestNetData to the launch of the poller, and turn the null check into an early return. The old else branch becomes the catch. Wrapping only requestNetData and mapping its errors to null would be smaller, but it misses the request and the enqueue. A CoroutineExceptionHandler on the scope is another option, but it never receives a CancellationException, and a timeout inside the network call would arrive as exactly that. For the same reason I do not rethrow cancellation in the catch: a timeout there is simply a failed download, and it must reopen the gate like any other.

Null and exception now need the same reaction, so I move it into one private function, failDownload, which takes the text to print. It keeps the present order, FAIL first and canDownload second, and the null case keeps its "null NetVideo !!!!" text. An exception prints its own description instead.

Take a resolved video whose videoUri is "/video/1.mp4", with no scheme. Under the present lines state becomes START, the Request constructor throws, and the coroutine dies with canDownload still false. Under the new lines the same constructor throws, the catch runs, state goes to FAIL without passing through START, and canDownload is true. Now take a well-formed https address: state is START in both versions and the poller is launched in both, but START now follows the enqueue.

Two limits are worth stating. The poller runs in its own IO scope, so an exception inside poll() does not reach this catch, and that remains a separate matter. In the other direction, an observer that throws while receiving START is now caught here and treated as a failed download even though the item is queued. I accept that, since observers should not throw.

A test should pin down three failures: requestNetData throwing, a scheme-less videoUri, and enqueue throwing. Each should end with FAIL as the last state, canDownload true and no START seen by the observer. A fourth case with null should give the same result, and a successful one should show START only after enqueue has been called, with the gate still closed at that point.

@@ -33,7 +33,8 @@
     val repository: LikeVideoRepository
     private val preferences: SharedPreferences
     /**
-     * Closed while a download is being resolved; in this class only the failure path reopens it.
+     * Closed while a download is being resolved; in this class only failDownload reopens it, both
+     * when no video is found and when resolving or queuing throws.
      */
     var canDownload: Boolean
     private var analytics: FirebaseAnalytics
@@ -98,9 +99,15 @@
                     putString("downloadURL", url)
                 }
                 analytics.logEvent("buttonClicked", bundle)
-                val video = requestNetData(url)
-                if (video != null) {
-                    state.value = DownloadState.START
+                // Resolving the link, building the request and queuing it can all throw; each of
+                // these cases has to end in FAIL with the gate open again.
+                try {
+                    val video = requestNetData(url)
+                    if (video == null) {
+                        failDownload("null NetVideo !!!!")
+                        return@launch
+                    }
+
                     val uri = Uri.parse(video.videoUri)
                     val request = DownloadManager.Request(uri)
                         .setTitle("Likee downloader")
@@ -119,20 +126,34 @@
                         appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
                     val downloadID = manager.enqueue(request)
+                    // Only now is there a download to report. Set before polling begins, so the
+                    // poller never starts on an older state.
+                    state.value = DownloadState.START
+
                     // Polling runs in its own IO scope, off the main thread, and gets the view
                     // model, manager, download id and video it needs.
                     CoroutineScope(Dispatchers.IO).launch {
                         DownloadStatusPoller(this@MainViewModel, manager, downloadID, video).poll()
                     }
-                } else {
-                    println("null NetVideo !!!!")
-                    state.value = DownloadState.FAIL
-                    canDownload = true
+                } catch (e: Exception) {
+                    // A timeout arrives as a CancellationException; it is a failed download like
+                    // any other, so it is not rethrown.
+                    failDownload("download failed : $e !!!")
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Ends an attempt that queued no download: observers get FAIL, then the gate opens for the
+     * next click. Must run on the main thread because it sets LiveData.value.
+     */
+    private fun failDownload(reason: String) {
+        println(reason)
+        state.value = DownloadState.FAIL
+        canDownload = true
     }
 
     /**
